The gallery-sync check for finished downloads covers only the happy path: one picture named cat.png with sync switched on. Nothing shows that switching sync off keeps the gallery untouched. Nothing shows either that the inserted row takes its name from the actual download rather than from a fixed value. Because the setup is inlined in one long method, adding such cases today means copying the whole file, record and broadcast sequence. I want these missing cases covered, with the shared setup written once, so the gallery behaviour is pinned from both sides.

The single test does everything inline. It switches gallery sync on and writes a four-byte PNG header into the download folder. It builds a DownloadInfo through DownloadRequestBuilder for that file, marks it STATUS_SUCCESS and inserts it through the DAO. Then it sets up BrowserActivity, sends the queue-out broadcast carrying the id narrowed to int, idles the main looper and destroys the controller. Finally it checks that exactly one insert reached MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with display name cat.png and MIME type image/png.

That proves the copy happens when it should. It does not prove the copy is conditional. If the broadcast handling ignored the setSyncToGallery flag and always inserted, this test would still pass. The flag is the whole reason the feature is opt-in, so the off side needs its own case. The name check has a similar weakness. With only cat.png ever used, a display name that was hard-coded or taken from the wrong source would be indistinguishable from one taken from the record.

The cause of the gap is mostly structural. The setup has two distinct phases: storing a finished download, and delivering its queue-out broadcast to a live activity. Both sit inline and interleave with comments that tie them to the cat.png literal. I will lift the first phase into a private helper that takes a file name and returns the DAO id. It writes the file under that name, points the record at the same name and folder, marks it successful and inserts it. The second phase becomes a helper that takes the application and the id. It keeps the existing order: the activity is set up before the broadcast, the looper is drained, and the controller is destroyed afterwards. The explanatory comments move with the code they describe, so they stay true.

I considered a JUnit @Before method instead. But the cases differ in the sync setting and the file name, and the setting has to be applied before the record is stored. With per-test helpers each test reads top to bottom: setting, store, deliver, assert. The helpers also make it explicit which file name each case uses.

The first new case switches sync off explicitly, stores mouse.png, delivers the broadcast and asserts that the content resolver recorded zero inserts. I set the flag to false rather than rely on a default for two reasons. I do not know the default, and DownloadSettings is a singleton that probably survives between tests in the same sandbox. A test that leaves it true would otherwise make the off case pass or fail depending on order. For the same reason the existing case keeps its explicit setSyncToGallery(true). The second new case sets sync on and stores dog.png. It asserts exactly one insert to EXTERNAL_CONTENT_URI with display name dog.png and MIME type image/png. If the name came from anything other than the download record, this case fails while the cat.png case might not.

Two example inputs show the gain. Today, with sync on and cat.png, the resolver records one insert whose _display_name is cat.png. With sync off there is no case at all, so an implementation that inserted anyway goes unnoticed. With the new cases and sync off for mouse.png, the expected count is 0. An unconditional copy would produce 1 and fail. With sync on for dog.png, the expected display name is dog.png. A value stuck at cat.png would fail where it passes today.

Some edge cases matter. Each test writes a different file name, so a file left in the download folder by one test cannot satisfy another. The DAO and download folder may persist across tests, but every case passes its own freshly returned id, so no broadcast picks up a stale record. The insert list is read from the shadow of the current application's content resolver. Robolectric builds a fresh application per test, so counts do not accumulate across cases. The id is still narrowed to int under the extra key "id", exactly as now, because that is what the broadcast contract expects.

Nothing outside the test class changes. No production API is called that the file did not already call in the same way, and no new imports are needed. The existing assertions in the original case stay as they are: the count of one, the URI, the display name and the MIME type. Only the setup around them moves into helpers. The file-level comment describes a single scenario, so I will update it to mention the off case and the name check. I will also widen the class Javadoc so it says the copy happens only when sync is on.

The tests should pin down three things. With sync on, exactly one row appears in the images collection for a finished picture. That row's display name follows the downloaded file's name, and its MIME type matches the extension. With sync off, a finished download produces no gallery row at all, even though the record and the broadcast are otherwise identical.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with gallery sync on, a queue-out broadcast for a finished download makes the
- * browser activity insert exactly one row into the shared images collection. The test writes a
- * file into the download folder and stores a success record for it through the download manager's
- * DAO. It then starts the browser activity and sends the broadcast carrying the record's id.
- * Finally it drains the main looper and reads the inserts that Robolectric's content resolver
+ * browser activity insert exactly one row into the shared images collection, named after the
+ * downloaded file, and that with gallery sync off the same broadcast inserts nothing. Each test
+ * writes a file into the download folder and stores a success record for it through the download
+ * manager's DAO. It then starts the browser activity and sends the broadcast carrying the record's
+ * id. Finally it drains the main looper and reads the inserts that Robolectric's content resolver
  * recorded.
  */
 package com.calnevia.browser;
@@ -38,7 +39,7 @@
 
 /**
  * When a download leaves the queue finished and "sync to gallery" is on, the browser copies
- * the picture into the shared Pictures collection.
+ * the picture into the shared Pictures collection; when it is off, the gallery is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadGalleryTest {
@@ -49,27 +50,9 @@
         // Gallery sync is switched on before the record exists and before the broadcast, so the
         // handling of that broadcast sees it enabled.
         DownloadSettings.getInstance().setSyncToGallery(true);
-        String dir = DownloadSettings.getInstance().getDownloadPath();
-        // The record built below names this file and this folder, so the file and the record point
-        // at the same path.
-        Files.write(new File(dir, "cat.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        DownloadInfo info = new DownloadRequestBuilder().setUrl("https://img.example/cat.png")
-                .setFileName("cat.png").setSavePath(dir).build();
-        info.setStatus(DownloadStatus.STATUS_SUCCESS);
-        // The id returned by the insert is what the broadcast carries, narrowed to int under the
-        // extra key "id".
-        long id = DownloadManager.getInstance().getDao().insert(info);
+        long id = storeFinishedDownload("cat.png");
 
-        // The activity is set up before the broadcast is sent, and it is destroyed only after the
-        // looper has drained.
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(app, BrowserActivity.class)).setup();
-        // setPackage limits delivery of the broadcast to this app.
-        app.sendBroadcast(new Intent(DownloadIntents.getQueueOutAction(app))
-                .setPackage(app.getPackageName()).putExtra("id", (int) id));
-        // Idling the main looper runs the pending broadcast delivery and any work it posted there.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.destroy();
+        deliverQueueOut(app, id);
 
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // A count of exactly one also rules out extra inserts made between activity setup and
@@ -83,4 +66,60 @@
         // image/png as its MIME type.
         assertEquals("image/png", values.getAsString("mime_type"));
     }
+
+    @Test
+    public void finishedPictureIsNotCopiedWhenGallerySyncIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sync is switched off explicitly, since the settings object may outlive a single test.
+        DownloadSettings.getInstance().setSyncToGallery(false);
+        long id = storeFinishedDownload("mouse.png");
+
+        deliverQueueOut(app, id);
+
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void galleryRowNamesTheDownloadedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadSettings.getInstance().setSyncToGallery(true);
+        long id = storeFinishedDownload("dog.png");
+
+        deliverQueueOut(app, id);
+
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
+        // The display name must follow the downloaded file, not a fixed value.
+        assertEquals("dog.png", values.getAsString("_display_name"));
+        assertEquals("image/png", values.getAsString("mime_type"));
+    }
+
+    private static long storeFinishedDownload(String fileName) throws Exception {
+        String dir = DownloadSettings.getInstance().getDownloadPath();
+        // The record built below names this file and this folder, so the file and the record point
+        // at the same path.
+        Files.write(new File(dir, fileName).toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        DownloadInfo info = new DownloadRequestBuilder().setUrl("https://img.example/" + fileName)
+                .setFileName(fileName).setSavePath(dir).build();
+        info.setStatus(DownloadStatus.STATUS_SUCCESS);
+        // The id returned by the insert is what the broadcast carries, narrowed to int under the
+        // extra key "id".
+        return DownloadManager.getInstance().getDao().insert(info);
+    }
+
+    private static void deliverQueueOut(Application app, long id) {
+        // The activity is set up before the broadcast is sent, and it is destroyed only after the
+        // looper has drained.
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, BrowserActivity.class)).setup();
+        // setPackage limits delivery of the broadcast to this app.
+        app.sendBroadcast(new Intent(DownloadIntents.getQueueOutAction(app))
+                .setPackage(app.getPackageName()).putExtra("id", (int) id));
+        // Idling the main looper runs the pending broadcast delivery and any work it posted there.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+    }
 }
